On the balance-change history screen, picking another amount flow type or change type resets every filter level below it to its first entry, even when the earlier choice is still offered there. The arrival of the server's filter options is just as harsh: if a single level of the current selection is gone, all three levels jump back to the first entries. Users then have to repeat choices that are still valid, or they query the wrong records unnoticed. Keep each level's current value wherever it still exists, and fall back to the first entry only at a level where it does not.

The three filters form a cascade, and the screen tracks it by position: TripleIndices holds a flow index, a change index and a flowTo index. Positions suit the dialogs, but they mean nothing once the parent level changes. The present code handles a parent change by throwing the lower positions away, although the view model still holds the selected values and could say what the user had chosen.

onAmountFlowTypeSelected shows this most clearly. It sets selectedChangeTypeIndex to 0 and then calls refreshAmountFlowToOptions with selectFirstDirection = true, so both lower levels go back to their first entries. onChangeTypeSelected makes the same call for the direction. Neither function looks at whether the previous value is present in the newly opened branch.

Take a flow of value 1 whose change types are 11 and 12, both offering directions 1 and 2 in that order. The selection is change type 11 with direction 2, and the user picks change type 12. Under the present lines the direction goes to index 0, so the view model ends up with 12 and direction 1. The user asked for a different change type and silently got a different direction as well. Under the new lines direction 2 is found at index 1 and stays selected.

The remote path has the same weakness in another form. applyRemoteFilterOptions asks findIndicesForTriple for the exact triple and, when it gets null, calls applyFirstLeafFromCascade. Suppose the selection is flow 1, change type 12, direction 2, and the server's tree lists change type 11 first and offers only direction 1 under 12. The triple does not exist, so the present code selects change type 11 with direction 1. With the new lookup, flow 1 and change type 12 both survive, and only the direction falls back to 1.

What I want is one rule for all these cases: match each level by value, and use the first entry only at a level where the value is missing. resolveIndicesUnderFlow does this for the two lower levels under a given flow index. It takes a changeType and a flowTo value, looks each one up with indexOfFirst, and turns a miss of -1 into 0 with coerceAtLeast. The remote path runs the same kind of lookup for the flow before it calls the helper.

The code already hints at a smaller fix, because refreshAmountFlowToOptions accepts selectFirstDirection, and one could pass false from the handlers. According to its name and the way it is called, that flag works on the index. Keeping an index would be wrong here: if the new change type lists its directions in another order, index 1 may be a different direction from the one the user picked. Only the value identifies the choice, so I match on the value and leave that function alone.

I also considered keeping the triple search and adding a second attempt for a partial match. That would leave two sets of rules for the remote path and still nothing for the two handlers. A level-by-level lookup gives the same result as the triple search when the whole triple exists and sibling values are unique, so it can replace findIndicesForTriple completely. The one difference is a tree with two sibling flows or change types of the same value, where the old search would go on to the second one. Option values are probably unique among siblings, so I accept that.

The direction is matched even when the change type itself has fallen back. If the user wants direction 2 and the new flow lacks the old change type but offers direction 2 under its first one, keeping 2 is closer to what was asked than resetting it. This assumes that a direction value means the same thing across change types, and likewise that a change type value means the same thing across flows. Both are probably true of this dictionary, but it is worth confirming with whoever maintains the options.

Null and zero need a moment of care, because the present remote code checks for them explicitly at each level. The new lookup needs no such check. A null changeType equals no Int value, and the tree keeps no 0 at any level, so both cases simply miss and land on the first entry. If all three values are null, the result is the triple (0, 0, 0), which is the first leaf that the present fallback selects. Negative directions, which the present comment mentions, match like any other value.

Both handlers then hand their result to applySelectionFromIndices instead of repeating the sync, the enabling and the text binding themselves. That function already turns a TripleIndices into state for the remote path, so the picks follow the same route. I am giving it a comment that says so, because its role becomes wider than restoring a selection. The comment on changeTypeCascadeOptions should also name it as the place where that list is rebuilt.

applySelectionFromIndices clamps the flow index with coerceIn against cascadeOptions.lastIndex, and coerceIn throws when that range is empty. The handlers therefore must not call it with nothing to select from. onAmountFlowTypeSelected keeps its getOrNull return for an index outside the tree, and onChangeTypeSelected now returns when its index has no entry in changeTypeCascadeOptions. The remote path already returns through applyNoCascadeFallback when there are no flow options.

The toast for a flow without change types stays, but it now fires before any state is touched. Today the handler has already stored the new flow index and emptied changeTypeCascadeOptions by the time it stops, so the fields no longer agree with the view model. With the check made first, a rejected pick leaves the previous selection whole. In the same way, an out-of-range flow pick no longer stores its index before returning.

One consequence of the remote rule should be stated openly. The values being matched are whatever the view model holds, whether the user picked them or they came from the defaults. A default that exists only in part in the server's tree can therefore lead to a selection other than the server's first leaf. The present code already keeps a default when its whole triple exists, so this extends an existing behaviour, and telling defaults from picks would need extra state for little gain.

A test should pin down the values in the view model after each step, not the indices. The useful cases are a change type pick that keeps direction 2, the same pick with the directions listed in reverse order, and a flow pick where the old change type is absent but the direction is still offered. For the remote path I would cover a full match, a tree that lacks only the direction, a tree that lacks the flow, and a view model whose three values are null. A direction of -2 that survives a change type pick would guard the negative case.

@@ -80,7 +80,7 @@
     private var cascadeOptions = emptyList<UserBalanceAmountFlowTypeCascadeItem>()
     private var amountFlowTypeOptions = emptyList<FilterUiOption>()
     /**
-     * Rebuilt from the selected flow whenever the flow changes or a selection is applied.
+     * Rebuilt from the selected flow each time applySelectionFromIndices runs.
      */
     private var changeTypeCascadeOptions = emptyList<FilterUiOption>()
     /**
@@ -301,9 +301,8 @@
 
     /**
      * Uses the remote cascade, or the mock cascade when the remote one normalizes to nothing. The
-     * current selection is kept only when all three view-model values are non-null and non-zero
-     * and that exact triple still exists in the new tree; otherwise the first leaf (0, 0, 0) is
-     * selected.
+     * current selection is carried over level by level: a view-model value that still exists in the
+     * new tree stays selected, and a level whose value is unset or gone takes its first entry.
      */
     fun applyRemoteFilterOptions(response: AccountBalanceOptionsResponse?) {
         cascadeOptions = normalizeUserBalanceCascade(
@@ -314,24 +313,16 @@
             applyNoCascadeFallback()
             return
         }
-        val viewModel = mViewModel
-        // Any null or 0 level short-circuits to null. For example, amountFlowTo = -2 passes the
-        // check, because the tree allows negative directions.
-        val preIndices = viewModel.amountFlowType?.takeIf { it != 0 }
-            ?.let { f ->
-                viewModel.changeType?.takeIf { it != 0 }?.let { c ->
-                    viewModel.amountFlowTo?.takeIf { it != 0 }?.let { t -> findIndicesForTriple(f, c, t) }
-                }
-            }
-        if (preIndices != null) {
-            applySelectionFromIndices(preIndices)
-        } else {
-            applyFirstLeafFromCascade()
-        }
-    }
-
-    /**
-     * Both callers pass a normalized tree, whose first flow has a change type with directions. The
+        // The tree holds no 0 values, so a null or 0 level matches nothing and takes the first
+        // entry. Negative directions such as -2 are matched like any other value.
+        val flowIndex = cascadeOptions.indexOfFirst { it.value == mViewModel.amountFlowType }.coerceAtLeast(0)
+        applySelectionFromIndices(
+            resolveIndicesUnderFlow(flowIndex, mViewModel.changeType, mViewModel.amountFlowTo)
+        )
+    }
+
+    /**
+     * The caller passes a normalized tree, whose first flow has a change type with directions. The
      * branch to the fallback guards trees that were not normalized.
      */
     private fun applyFirstLeafFromCascade() {
@@ -347,6 +338,11 @@
         }
     }
 
+    /**
+     * Every selection above the direction level goes through here: the defaults, the remote options
+     * and the picks in the first two rows. It rebuilds both lower option lists from the indices,
+     * then updates the view model, the enabled state and the row text together.
+     */
     private fun applySelectionFromIndices(indices: TripleIndices) {
         selectedAmountFlowTypeIndex = indices.flow.coerceIn(0, cascadeOptions.lastIndex)
         val flowItem = cascadeOptions.getOrNull(selectedAmountFlowTypeIndex) ?: run {
@@ -370,28 +366,17 @@
     }
 
     /**
-     * Depth-first search by value that returns the first match. The change index is taken from the
-     * normalized changeTypes. changeTypeCascadeOptions applies the same filter to that list, so
-     * the index lines up with it.
-     */
-    private fun findIndicesForTriple(flowType: Int, changeType: Int, flowTo: Int): TripleIndices? {
-        for ((flowIndex, flow) in cascadeOptions.withIndex()) {
-            if (flow.value != flowType) {
-                continue
-            }
-            for ((changeIndex, changeItem) in flow.changeTypes.withIndex()) {
-                if (changeItem.value != changeType) {
-                    continue
-                }
-                for ((toIndex, toItem) in changeItem.amountFlowTo.withIndex()) {
-                    if (toItem.value != flowTo) {
-                        continue
-                    }
-                    return TripleIndices(flowIndex, changeIndex, toIndex)
-                }
-            }
-        }
-        return null
+     * Matches changeType and flowTo by value under the given flow. A value that is null or missing
+     * at its level falls back to the first entry there; the direction is still matched when the
+     * change type fell back. The change index is taken from the normalized changeTypes.
+     * changeTypeCascadeOptions applies the same filter to that list, so the index lines up with it.
+     */
+    private fun resolveIndicesUnderFlow(flowIndex: Int, changeType: Int?, flowTo: Int?): TripleIndices {
+        val changeTypes = cascadeOptions.getOrNull(flowIndex)?.changeTypes.orEmpty()
+        val changeIndex = changeTypes.indexOfFirst { it.value == changeType }.coerceAtLeast(0)
+        val directions = changeTypes.getOrNull(changeIndex)?.amountFlowTo.orEmpty()
+        val flowToIndex = directions.indexOfFirst { it.value == flowTo }.coerceAtLeast(0)
+        return TripleIndices(flowIndex, changeIndex, flowToIndex)
     }
 
     /**
@@ -447,36 +432,28 @@
     }
 
     /**
-     * A new flow resets both lower levels to their first entries. If the flow has no change types,
-     * the method stops after the toast without syncing the view model.
+     * A new flow keeps the current change type and direction where it also offers them. If the flow
+     * has no change types, the method stops after the toast and the previous selection stays.
      */
     private fun onAmountFlowTypeSelected(index: Int) {
-        selectedAmountFlowTypeIndex = index
-        val selectedFlow = cascadeOptions.getOrNull(selectedAmountFlowTypeIndex) ?: return
-        changeTypeCascadeOptions =
-            selectedFlow.changeTypes
-                .filter { it.value > 0 && it.label.isNotBlank() }
-                .map { FilterUiOption(it.value, it.label) }
-        if (changeTypeCascadeOptions.isEmpty()) {
+        val selectedFlow = cascadeOptions.getOrNull(index) ?: return
+        if (selectedFlow.changeTypes.isEmpty()) {
             showToast(getString(R.string.no_change_type_options))
             return
         }
-        selectedChangeTypeIndex = 0
-        refreshAmountFlowToOptions(selectFirstDirection = true)
-        syncViewModelFromSelection()
-        updateFilterRowEnabled()
-        bindFilterText()
-    }
-
-    /**
-     * Changing the change type always resets the direction to its first entry.
+        applySelectionFromIndices(
+            resolveIndicesUnderFlow(index, mViewModel.changeType, mViewModel.amountFlowTo)
+        )
+    }
+
+    /**
+     * A new change type keeps the current direction if it offers it, or takes its first one.
      */
     private fun onChangeTypeSelected(index: Int) {
-        selectedChangeTypeIndex = index
-        refreshAmountFlowToOptions(selectFirstDirection = true)
-        syncViewModelFromSelection()
-        updateFilterRowEnabled()
-        bindFilterText()
+        val changeType = changeTypeCascadeOptions.getOrNull(index)?.value ?: return
+        applySelectionFromIndices(
+            resolveIndicesUnderFlow(selectedAmountFlowTypeIndex, changeType, mViewModel.amountFlowTo)
+        )
     }
 
     /**
